TaggedConsumer repeats itself where nothing varies. Its accept method branches on the tag although every branch does the same thing, which suggests a per-tag difference that does not exist. The fallback action also looks up the header video separately for the log line and for the launch. Please make both read as the single step they are, with behaviour unchanged for every tag, target and value.

The accept method has a `when (tag)` with branches for 0 through 15 and an `else`, and all seventeen make the identical call `ConsumerDispatch.accept(this, o)`. The tag therefore has no influence on the result, and the KDoc has to say so because the code suggests the opposite. A reader has to compare every branch to be sure that none differs. Someone adding a tag may also think a matching line is needed here, although `else` already covers it.

The `when` can go, leaving one unconditional call. The `else` branch makes it exhaustive, so there is no tag for which accept currently does nothing, and dropping the selection cannot introduce a call that was not made before. Grouping the tags as `0, 1, 2 ->` would be shorter but would still imply a choice, so I prefer no branching at all. I keep the block body and the signature `accept(o: Any?)`, because callers such as the click handler in ReadyToGoFragment build a consumer with tag 8 and call accept on it directly. The KDoc describes the branches, so it has to be rewritten to say that the tag plays no part in this method.

The fallback branch has a smaller form of the same problem. It evaluates `fragment.space.headerVideo` once to log the URL and again to build the argument for `VideoSource.createFromHeader`. A local `headerVideo` states directly that the logged video and the launched video are the same object. I place it after both casts, so a value that is not a `DynamicTitleHeaderComponent` still fails with a ClassCastException before the space is read. The log call stays ahead of `VideoManager.launch`. The one assumption is that reading `space` and `headerVideo` has no side effects, which is probably so for property reads like these but is worth a quick check. The comment above the branch describes where the video is read, so it changes too.

Two inputs show the equivalence for accept. With tag 8 and a button model, the present code matches the `8` branch and calls `ConsumerDispatch.accept(this, o)`; the new code makes that call directly. With tag 20, the present code falls through to `else` and makes the same call, and so does the new code. In the fallback branch, if the header video's `url` is "intro.mp4", both forms log "Video Link Clicked: intro.mp4" and then launch a source built from that header video.

A test should pin down that accept passes the same instance and value to ConsumerDispatch for a low tag, for 15 and for a tag outside the listed range, including a null value. For the fallback action, it should check that the launched source comes from the fragment's header video, and that a wrongly typed value throws before anything is launched.

@@ -227,40 +227,23 @@
                 handler.accept(model.visibilityFlag)
             }
             else -> {
-                // The fallback branch reads the header video from the fragment's space both for
-                // the log line and for the video source it launches.
+                // The header video is read from the fragment's space once, after both casts. The
+                // same object supplies the logged URL and the video source that is launched.
                 val fragment: BaseAboutFragment<*> = target as BaseAboutFragment<*>
                 val data: DynamicTitleHeaderComponent = o as DynamicTitleHeaderComponent
-                Timber.d("Video Link Clicked: %s", fragment.space.headerVideo.url)
-                VideoManager.launch(fragment, VideoSource.createFromHeader(fragment.space.headerVideo))
+                val headerVideo = fragment.space.headerVideo
+                Timber.d("Video Link Clicked: %s", headerVideo.url)
+                VideoManager.launch(fragment, VideoSource.createFromHeader(headerVideo))
             }
         }
     }
 
     /**
-     * Every branch, including else, makes the same call, so the tag does not change what this
-     * method does.
+     * Hands the value to ConsumerDispatch together with this instance. The tag plays no part
+     * here; it selects the work done in [acceptThrows].
      */
     override fun accept(o: Any?) {
-        when (tag) {
-            0 -> ConsumerDispatch.accept(this, o)
-            1 -> ConsumerDispatch.accept(this, o)
-            2 -> ConsumerDispatch.accept(this, o)
-            3 -> ConsumerDispatch.accept(this, o)
-            4 -> ConsumerDispatch.accept(this, o)
-            5 -> ConsumerDispatch.accept(this, o)
-            6 -> ConsumerDispatch.accept(this, o)
-            7 -> ConsumerDispatch.accept(this, o)
-            8 -> ConsumerDispatch.accept(this, o)
-            9 -> ConsumerDispatch.accept(this, o)
-            10 -> ConsumerDispatch.accept(this, o)
-            11 -> ConsumerDispatch.accept(this, o)
-            12 -> ConsumerDispatch.accept(this, o)
-            13 -> ConsumerDispatch.accept(this, o)
-            14 -> ConsumerDispatch.accept(this, o)
-            15 -> ConsumerDispatch.accept(this, o)
-            else -> ConsumerDispatch.accept(this, o)
-        }
+        ConsumerDispatch.accept(this, o)
     }
 
 }
